GroupParticipantBinding.bind repeats the same lookup five times. Each time it sets an id, looks the view up, checks for null and jumps to a labelled block. The shared error path sits at the end, after all five lookups. Adding or renaming a view in the participant tile means copying that pattern once more and keeping the id variable in step by hand. I want bind to read as the plain list of views it needs, with behaviour kept exactly as it is:

- the same lookup order;
- the same NullPointerException message naming the first missing id;
- the same ClassCastException for a wrong view type or a root that is not a FrameLayout.

Today bind works through a labelled block named missingId. Before each lookup it writes the resource id into a local int id. It calls ViewBindings.findChildViewById with that id. If the result is null, it breaks out of the block. Once all five views are found, it casts the root to FrameLayout and returns a new binding from inside the block. Code after the block runs only on a break. There the last value of id goes to getResources().getResourceName, and the result is thrown in a NullPointerException whose message starts with "Missing required view with ID: ".

The behaviour is fine. The shape is the problem. Every lookup takes five lines that differ only in the id and the variable type. The id variable is mutable state that links each lookup to the error path far below it. A maintainer who adds a sixth view has to remember two things. The assignment to id must come before the lookup, and the null check must break to the label rather than return or throw. If either goes wrong, a missing view is reported under the wrong name. The labelled break is also an unusual construct that a reader has to stop and work out.

The repeated part is "find this id, and if it is absent, throw a message naming it". I plan to move that into one private static generic method. It takes the root and the id, calls findChildViewById, and throws the same NullPointerException with the same text when the result is null. bind then becomes five typed local assignments followed by the root cast and the constructor call. The id variable and the labelled block both go away, because each call now carries its own id into the error message.

I considered a varargs form that takes all ids at once, or an array of ids processed in a loop. Both lose the static types of the individual fields. avatar must stay a CircleImageView and renderer a TextureViewRenderer, and a loop over View results would need explicit casts spread around the code. A generic method with one id per call keeps the types: the target type of each assignment drives the inference. That is the same mechanism the current code already relies on through the generic findChildViewById.

Type mismatches need care. findChildViewById is generic and erased, so today the ClassCastException for a wrong view type comes from the checked cast the compiler inserts at each assignment in bind. With the new method, the erased T inside it is just View. The checked cast again lands at the assignment in bind, right after the call returns. A tile whose renderer id points at some other view class still fails with ClassCastException at the renderer line. That happens before the root cast, as before. The comment on the renderer field, which says the assignment in bind fails, stays true.

The ordering of the root cast matters too, and it is the reason I do not fold the lookups into the constructor arguments. Java evaluates arguments left to right. Writing the cast first and the five lookups after it would move the ClassCastException ahead of any missing-view error. So I keep the five lookups as separate statements, in field order, and leave the cast in the return statement as it is now. Take a root that is a LinearLayout and also lacks a renderer. It still produces the NullPointerException for renderer, not a ClassCastException. I also add a short note explaining why the cast comes last, so nobody "simplifies" it later.

The existing comment about reporting order also needs rewording. It says each lookup sets id first. That mechanism no longer exists, but the claim it supports still holds. Because the calls run in field order, a tile missing both muteIndicator and renderer throws at the muteIndicator call and never reaches renderer. I restate the comment in terms of call order. The getResourceName comment moves into the new method together with the code it describes.

Here is one example. A tile inflated without R.id.muteIndicator currently finds avatar, sets id to R.id.muteIndicator, gets null and breaks. It then throws NullPointerException with "Missing required view with ID: " followed by the resource name, something like package:id/muteIndicator. After the change, the avatar call returns the view, the muteIndicator call gets null, and the method throws with the same prefix and the same getResourceName result for R.id.muteIndicator. nameText, qualityIndicator and renderer are never looked up, just as the labelled block never reached them.

Here is a second example. Take a FrameLayout tile with all five ids of the right types, as the adapter code probably inflates. Today it returns a binding whose renderer field is the TextureViewRenderer, and the caller hands it to room.initVideoRenderer. After the change, the five calls return the same instances, the cast succeeds, and the private constructor receives the same arguments in the same order. Callers get an identical object.

The public surface does not change. bind keeps its signature and its @NonNull return. The fields, getRoot and the private constructor are untouched, and the new method is private, so the Kotlin adapter code that calls bind and reads avatar, nameText, muteIndicator, qualityIndicator and renderer compiles and behaves as before. No imports change, because ViewBindings, View and the view classes are already imported. The class comment saying bind looks up the five ids in order and then casts the root stays accurate.

A test should pin down four things. For each of the five ids, a tile missing only that id should throw NullPointerException whose message ends with that id's resource name. A tile missing two ids should report the earlier one in field order, for example muteIndicator over renderer. A non-FrameLayout root missing a child should report the missing child rather than a ClassCastException, which holds the cast order in place. A tile with a plain ImageView under R.id.avatar should still throw ClassCastException, because the field type is CircleImageView.

The result is roughly fourteen lines shorter. Adding a sixth view becomes a one-line change plus a field and a constructor parameter, with no counter or label to keep in sync.

@@ -73,48 +73,34 @@
 
     @NonNull
     public static GroupParticipantBinding bind(@NonNull View rootView) {
-        // Stops at the first required view that is missing and names its id.
-        int id;
-        // Each lookup sets id first, so a tile missing both muteIndicator and renderer reports
-        // muteIndicator, the earlier of the two.
-        missingId: {
-            id = R.id.avatar;
-            CircleImageView avatar = ViewBindings.findChildViewById(rootView, id);
-            if (avatar == null) {
-                break missingId;
-            }
+        // Stops at the first required view that is missing and names its id. The lookups run in
+        // field order, so a tile missing both muteIndicator and renderer reports muteIndicator,
+        // the earlier of the two.
+        CircleImageView avatar = requireView(rootView, R.id.avatar);
+        ImageView muteIndicator = requireView(rootView, R.id.muteIndicator);
+        TextView nameText = requireView(rootView, R.id.nameText);
+        ImageView qualityIndicator = requireView(rootView, R.id.qualityIndicator);
+        TextureViewRenderer renderer = requireView(rootView, R.id.renderer);
 
-            id = R.id.muteIndicator;
-            ImageView muteIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (muteIndicator == null) {
-                break missingId;
-            }
+        // Throws ClassCastException if the root is not a FrameLayout. The cast stays after the
+        // lookups so that a missing view is still reported before a wrong root type.
+        return new GroupParticipantBinding((FrameLayout) rootView, avatar, muteIndicator,
+                nameText, qualityIndicator, renderer);
+    }
 
-            id = R.id.nameText;
-            TextView nameText = ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
-                break missingId;
-            }
-
-            id = R.id.qualityIndicator;
-            ImageView qualityIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (qualityIndicator == null) {
-                break missingId;
-            }
-
-            id = R.id.renderer;
-            TextureViewRenderer renderer = ViewBindings.findChildViewById(rootView, id);
-            if (renderer == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the root is not a FrameLayout.
-            return new GroupParticipantBinding((FrameLayout) rootView, avatar, muteIndicator,
-                    nameText, qualityIndicator, renderer);
+    /**
+     * Returns the child of rootView with the given id, or throws NullPointerException naming the
+     * id. A child of the wrong type fails with ClassCastException at the caller's assignment.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the int id into a readable name such as package:id/renderer
+            // for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the int id into a readable name such as package:id/renderer for
-        // the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
